When a standard has more than one point carrying the scanned code, tapping it and long-pressing it can act on different points. Either one may settle on a point that needs nothing more while another with the same code is still open. The inspector then opens the wrong point, or finds the report and pass options missing from the long-press sheet. Both gestures should agree on one point and favour one that can still be reported or passed. A point without a code should simply not match. Standards with a single matching point must behave as they do now.

The adapter holds one scanned code, and both row handlers turn it into a point stored in mTaskPointsBean. They do this with two separate loops that follow different rules. The click handler stops at the first point whose code equals pointCode. The long-press handler has no break, because the same loop also works out isStandardQualified, so each later match overwrites the earlier one and the last match wins. With one match the two rules agree; with two they do not.

Neither rule looks at the state of the point it picks, and that is what makes the disagreement matter. The comment beneath the long-press loop says report is offered unless isQualified is 1, and point pass only when it is 0. Which duplicate is kept therefore decides whether the inspector gets those options at all, and today that depends only on list order.

Take a standard with two points that both carry the scanned code "P1", the first with isQualified 0 and the second with 1. A tap keeps the first. A long press ends on the second, so neither report nor point pass is offered, although the first point allows both. Under the new rule both gestures keep the first point and the sheet gains both options. Now reverse the order, 1 then 0: the tap keeps the point at 1 while the long press keeps the one at 0. Under the new rule both keep the one at 0.

The smallest repair would be a break-like condition in the long-press loop so that it also keeps the first match. That makes the gestures agree, but for the order 1 then 0 it would take away options the long press offers today. Making the tap keep the last match has the opposite fault for 0 then 1. Position alone is a poor criterion, so I choose by what can still be done with the point, using the same values the sheet already relies on.

The rule goes into one private method, findScannedPoint, which both handlers call. It returns at once on a matching point with isQualified 0, since that one allows both actions. Otherwise it remembers the first match, and replaces it only when the remembered point is at 1 and a later match is not. So 1 then 2 yields the point at 2, which still allows a report, and 1 then 1 yields the first. When nothing matches, or the list is empty, it returns null, the value the handlers already use for no point.

One side effect needs care. The tap currently never reads codes beyond its first match, whereas the new search may go on to the end of the list. With the present form of the comparison, a later point whose code is null would then throw on a tap that works today. I turn the comparison round and check pointCode first, so a point without a code just fails to match, and a null pointCode still matches nothing. As far as I know the program, the code comes either from the scanned point or from the raw scan, so I prefer not to assume it is always set.

The long-press loop keeps its other job: any point with a non-zero isQualified still clears isStandardQualified, whatever its code, so the condition for not-apply is untouched. The lookup follows that loop and precedes the check on mTaskPointsBean, so the options are built from the chosen point. Whatever later reads the field, probably including the detail screens reached from the sheet, receives that same point. The comment on the field should name the shared lookup, so that nobody writes a third version of the rule.

A test should pin the choice for pairs sharing the scanned code: 0 then 1, 1 then 0, 1 then 2, and 1 then 1, checking that tap and long press agree each time. It should also cover a single match in each state, no match, an empty list, and a list holding a point with a null code. The single-match cases matter most, since they are probably the common ones and must give exactly today's result.

@@ -69,8 +69,8 @@
      */
     private String pointCode;
     /**
-     * Cleared by the click and long-click handlers, so a standard with no point matching
-     * pointCode sends no point.
+     * Reset by the click and long-click handlers, which both choose it through findScannedPoint,
+     * so a standard with no point matching pointCode sends no point.
      */
     private TaskPointsBean mTaskPointsBean;
     /**
@@ -279,19 +279,8 @@
                     // Re-reads the task and standard by position at click time and stores them in
                     // the shared fields that buildIntentDetail reads.
                     qualityStandardBean = qualityTaskBean.getQualityRespDtoList().get(childPosition);
-                    mTaskPointsBean = null;
-                    ArrayList<TaskPointsBean> taskPointsList = qualityStandardBean.getTaskPoints();
-                    if(!CollectionUtils.isEmpty(taskPointsList)){
-                        for(TaskPointsBean pointBean : taskPointsList){
-                            // Stops at the first point whose code equals the scanned code; with no
-                            // match or no points, the intent carries no point.
-                            if(pointBean.getCode().equals(pointCode)){
-                                //找到扫码的点
-                                mTaskPointsBean = pointBean;
-                                break;
-                            }
-                        }
-                    }
+                    // With no match or no points, the intent carries no point.
+                    mTaskPointsBean = findScannedPoint(qualityStandardBean.getTaskPoints());
                     // Opens the standard-level detail with scan code 0.
                     IntentLauncher.startTaskStandardDetail(context, buildIntentDetail(true,0));
                 }
@@ -336,19 +325,13 @@
                                     optionList.add(itemPass);
                                 }
                                 boolean isStandardQualified = true; //所有点的isQualified都为0时才显示不适用
-                                //找到当前扫码的点
                                 for(TaskPointsBean bean : taskPointsList){
                                     if(bean.getIsQualified() != 0){
                                         isStandardQualified = false;
                                     }
-                                    // Unlike the click handler this loop has no break, since it
-                                    // must visit every point to finish the qualified check; if
-                                    // several points share the scanned code, the last one is kept.
-                                    if(bean.getCode().equals(pointCode)){
-                                        //找到扫码的点
-                                        mTaskPointsBean = bean;
-                                    }
                                 }
+                                //找到当前扫码的点
+                                mTaskPointsBean = findScannedPoint(taskPointsList);
                                 if(mTaskPointsBean != null){
                                     // For the scanned point, report is offered unless its
                                     // isQualified is 1, and point pass only when it is 0; e.g. 0
@@ -462,6 +445,27 @@
     }
 
     /**
+     * Picks the point matching the scanned code, or null when there is none. If several points
+     * share the code, one with isQualified 0 is preferred, then one that is not 1, then the first.
+     */
+    private TaskPointsBean findScannedPoint(List<TaskPointsBean> taskPointsList) {
+        TaskPointsBean scannedPoint = null;
+        if(pointCode != null && !CollectionUtils.isEmpty(taskPointsList)){
+            for(TaskPointsBean bean : taskPointsList){
+                if(pointCode.equals(bean.getCode())){
+                    if(bean.getIsQualified() == 0){
+                        return bean;
+                    }
+                    if(scannedPoint == null || (scannedPoint.getIsQualified() == 1 && bean.getIsQualified() != 1)){
+                        scannedPoint = bean;
+                    }
+                }
+            }
+        }
+        return scannedPoint;
+    }
+
+    /**
      * Fills the payload from the shared selection fields, so it must run after a click or
      * long-click handler has set them. isStandardDetail picks a standard-level or point-level
      * screen, and viewType becomes the scan code. Point id, name and qualified state are copied
